The reload screen tests repeat the same steps to get the screen's answer. Each test that waits for the screen to finish spells out its own polling supplier with the limit of 300. Each reads the result intent through the shadow, and each pulls the message number with the -1 default, so the same calls appear three times. That makes the checks harder to read, and a change to how the answer is read, waited for or defaulted has to be made everywhere. The tests should state only what each case expects, with the waiting and reading done once.

Both tests open the screen through the navigator and then read its answer in one of two ways. When the screen has to reach the server, the test polls it: `waitFor(() -> x.isFinishing() ? x : null, 300)` wrapped in `assertNotNull`, followed by `shadowOf(x).getResultIntent()`. This appears for `reload` and for `failed`. When the screen is expected to be finishing already, the test asserts `isFinishing()` and then reads the result intent through the shadow. This appears for `noReload` and for `closable`. On top of that, the message number is read as `getIntExtra(MESSAGE, -1)` in three places.

The duplication matters for more than length. The comment that explains why the supplier yields non-null only on finishing sits beside the first use only, so the second poll for `failed` depends on a reader having seen it. The -1 default that makes an absent extra fail the check is described on `MESSAGE`, but every read site has to repeat it correctly. If a future case forgets the `assertNotNull` around `waitFor`, a timed-out reload would go on to read a result intent from a screen that never finished.

I want three small private helpers placed next to the tests. `awaitResult(screen)` runs the polling supplier with the limit of 300 under `assertNotNull` and returns the shadow's result intent. `finishedResult(screen)` asserts `isFinishing()` and returns the result intent. `messageOf(result)` returns `result.getIntExtra(MESSAGE, -1)`. The tests then read as `assertEquals(9, messageOf(awaitResult(...)))` or `assertTrue(awaitResult(failed).hasExtra("error"))`, which is what each case actually claims.

I considered folding everything into one helper that both waits and returns the message number. The failure case, though, checks `hasExtra("error")` on the intent rather than a message, and the success case reads `REQUEST_CODE` from the same intent as the message. So the helpers should hand back the intent and leave each test to pick what it reads. I also considered using `awaitResult` for the immediate cases, since a screen that is already finishing would pass the poll at once. That would weaken the check, though. `noReload` must be finishing right after `setup()`, and `closable` right after back, with no grace period. Polling there would let a late finish pass, so those cases get the helper that asserts finishing directly.

The order of assertions stays as it is. `awaitResult` asserts the poll succeeded before touching the shadow, which the current lines do too. `finishedResult` asserts `isFinishing()` before reading, as `noReload` and `closable` do now. The back press on `reload` is still followed by `assertFalse(reload.isFinishing())` before any waiting, and that part is untouched. `open` keeps its signature. `assertNotNull` is still used inside the helper, so no import goes away. `awaitResult` declares `throws Exception` like the tests, because `waitFor` is probably declared that way as well.

Take the non-reload case. Today `open(false, false)` returns a screen that finishes during setup, `assertTrue(noReload.isFinishing())` passes, and `getIntExtra(MESSAGE, -1)` gives 9. With the helpers, `finishedResult(noReload)` makes the same `isFinishing()` assertion and returns the same intent, and `messageOf` gives 9. If the screen set no message, both versions would read -1 and fail the equality with 9.

Now the failure case. The server is stopped and `open(false, true)` starts a reload that cannot be served. Today the test polls up to the limit of 300, asserts non-null, and checks `hasExtra("error")`. With the helpers, `awaitResult(failed)` does the same poll and assertion and returns the intent, and `hasExtra("error")` is checked on it. If the screen never finished, `assertNotNull` inside the helper fails before the extra is read, just as it does now.

I only need to move the comment about the supplier. It goes into the helper's Javadoc, and the comment in the first test is reduced to what that test expects. The note on `MESSAGE` about the -1 default stays true, since `messageOf` keeps that default.

@@ -55,11 +55,9 @@
         // Back goes through the dispatcher, as a real press would.
         reload.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(reload.isFinishing());
-        // The supplier returns the screen only once it is finishing, so waitFor yields non-null
-        // only when the reload has ended within its limit of 300.
-        assertNotNull(waitFor(() -> reload.isFinishing() ? reload : null, 300));
-        Intent result = shadowOf(reload).getResultIntent();
-        assertEquals(9, result.getIntExtra(MESSAGE, -1));
+        // The reload has to end within the wait limit, and its answer is message 9.
+        Intent result = awaitResult(reload);
+        assertEquals(9, messageOf(result));
         // REQUEST_CODE 14 travels in the same result intent as the message.
         assertEquals(14, result.getIntExtra("REQUEST_CODE", -1));
 
@@ -67,8 +65,7 @@
         // "error" extra instead.
         standIn.server.stop();
         TWXDownloadingActivity failed = open(false, true);
-        assertNotNull(waitFor(() -> failed.isFinishing() ? failed : null, 300));
-        assertTrue(shadowOf(failed).getResultIntent().hasExtra("error"));
+        assertTrue(awaitResult(failed).hasExtra("error"));
     }
 
     /** Without reloading it answers 9 at once; with allowClose back closes it with message 2. */
@@ -76,16 +73,35 @@
     public void closesAtOnceWithoutReloadAndOnBackWhenAllowed() throws Exception {
         // With reloadData false, the screen finishes during setup() without contacting the server.
         TWXDownloadingActivity noReload = open(false, false);
-        assertTrue(noReload.isFinishing());
-        assertEquals(9, shadowOf(noReload).getResultIntent().getIntExtra(MESSAGE, -1));
+        assertEquals(9, messageOf(finishedResult(noReload)));
 
         standIn.server.stop();
         TWXDownloadingActivity closable = open(true, true);
         // With allowClose true, Back finishes the screen at once. Its answer is message 2, not the
         // reload's 9.
         closable.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(closable.isFinishing());
-        assertEquals(2, shadowOf(closable).getResultIntent().getIntExtra(MESSAGE, -1));
+        assertEquals(2, messageOf(finishedResult(closable)));
+    }
+
+    /**
+     * Waits for the screen to finish and returns the result intent it set. The supplier returns
+     * the screen only once it is finishing, so waitFor yields non-null only when the screen has
+     * ended within its limit of 300.
+     */
+    private static Intent awaitResult(TWXDownloadingActivity screen) throws Exception {
+        assertNotNull(waitFor(() -> screen.isFinishing() ? screen : null, 300));
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Returns the result intent of a screen that must already be finishing, without waiting. */
+    private static Intent finishedResult(TWXDownloadingActivity screen) {
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Reads the message number from a result intent, or -1 when it carries none. */
+    private static int messageOf(Intent result) {
+        return result.getIntExtra(MESSAGE, -1);
     }
 
     private static TWXDownloadingActivity open(boolean allowClose, boolean reloadData) {
